When a forced stop check-out fails, the user often gets only "An error occurred". A phone with no signal, a server that timed out and a check-out the server turned down all read the same, and a missing reply body is parsed as if it were text. Failures should say what went wrong, and warn when the check-out may already have gone through. Any reason the server gives should be passed on however the failure arrives. Error codes and the "FAILED" status on errors built in the app must stay as they are, and the logs should record the cause.

A forced check-out can fail in several quite different ways, and the present code flattens most of them into one sentence. Both response handlers end in an ApiErrorCodes holding "FAILED" and "An error occurred". In the failure handler that is the only outcome: the code is kept, and nothing else about the failure reaches the callback or the log.

The cause is that the failure handler uses errorCode alone. It is also handed an error message and a throwable, and neither influences the result. The throwable is the best evidence of whether the request ever left the phone, so ignoring it loses the one distinction a user can act on. The log line has the same gap, which makes a field failure hard to explain afterwards.

For this operation the distinction matters more than it would for a read. If the host cannot be resolved or the connection is refused, nothing has been checked out and trying again is the right advice. If the request times out or the connection drops midway, the server may already have recorded the check-out. Telling the user simply to retry would be misleading there, so those messages should ask them to look at the stop's status first.

The success handler has a smaller flaw at its top. It calls toString on a nullable value, so an absent body turns into the four-letter text "null". That text then goes to successFailureCheck when the status is 200, and to checkinFailureParsing when the check is not passed. Neither call makes sense for a reply that has no body, and how the parser treats that text is an accident I do not want to depend on.

I turn an absent body into an empty string and require a non-blank body before asking successFailureCheck about it. A blank reply is therefore never a success. I expect this agrees with today's result, since an empty text can hardly carry a success marker, but that depends on the parser and is worth confirming. Replies with content go through the same check as now, still only at status 200.

Take status 200 with a null body. At present content is "null", and assuming the parser rejects it and finds no details, the callback receives code 200, "FAILED" and "An error occurred". With the new handling content is "", both parser calls are skipped, and the callback receives code 200, "FAILED" and "The server did not confirm the check-out. Check the stop's status before trying again." The code is identical, but the text now fits a reply that arrived without confirming anything.

Take next a SocketTimeoutException arriving with errorCode 0. Today that yields code 0, "FAILED" and "An error occurred". Afterwards it yields code 0, "FAILED" and "The server took too long to respond. Check the stop's status before trying again." An UnknownHostException with the same code gets "Could not reach the server. Check your internet connection and try again." instead, so the two cases can finally be told apart.

The failure handler should also look for server details. The success handler already prefers what checkinFailureParsing returns over a generic error, yet an HTTP error whose body is passed to the failure handler gets no such treatment. Whether the networking library puts the body in that argument is something I still have to check; it probably does at least for some errors. Using one shared routine for both handlers makes the rule the same either way, and if the argument is plain text the fallback message applies.

Order matters in that handler. I examine the throwable first, because a broken connection leaves no complete reply to read and any accompanying message is likely to be the exception's own text. Only when the throwable is not an IOException do I try the message as a server reply. Within the connection cases the specific types must precede IOException, since UnknownHostException, ConnectException and SocketTimeoutException all descend from it and would otherwise be swallowed by the general branch.

I considered showing the throwable's own message to the user. It would be less code, but such messages are technical, untranslated and sometimes null, so they belong in the log. I also considered new status words in place of "FAILED", one per cause. The receiving side may compare that value, so I leave it alone, along with the numeric codes. Only the human-readable text changes. RIQRoutesPresenter passes itself as the callback to makeForceCheckout, and it needs no new method or argument; it is still worth checking that nothing there compares against the old sentence.

When neither handler finds a readable reason, the fallback depends on the code. For 200 it says the check-out was not confirmed, because quoting a successful HTTP code beside a failure would only confuse people. For anything else it quotes the number, so a 500 reads "The check-out failed and no reason could be read (code 500)." A support conversation then has something concrete to start from. The comments that describe generic errors have to follow, since the one claiming that transport failures always carry only the code would become untrue.

Tests should pin down the boundaries between causes. A null body and a blank body at 200 must both reach the failure callback with code 200 and the unconfirmed text. Parsed server details must come through unchanged from either handler. In the failure handler, each of the four exception types should give its intended text and keep the supplied code, a plain IOException should warn about the stop's status, and a null throwable with no message should land on the fallback with its number. One more case with a body that passes the check at 200 should still reach the success callback, guarding against the blank test catching too much.

@@ -5,7 +5,8 @@
  * The response handlers read those fields back, so a second call made before the first response
  * arrives replaces the callback and record id that the first response will use. A success reply
  * passes the record id and parsed status to the callback, and every failure path reports an
- * ApiErrorCodes.
+ * ApiErrorCodes: the server's own details when its reply holds them, otherwise a message that
+ * names the kind of failure, so that a lost connection can be told from a refused check-out.
  */
 package com.zoho.riq.data
 
@@ -18,6 +19,10 @@
 import com.zoho.riq.util.Constants
 import com.zoho.riq.util.RouteIQLogger
 import com.zoho.riq.util.SharedPrefUtil
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * API handler for stop forced checkout operation.
@@ -75,10 +80,12 @@
         callType: String?,
         responseType: ZMRetrofitReturnType?
     ) {
-        val content = resultContent.toString()
-        // HTTP 200 alone is not enough; the body must also pass successFailureCheck, otherwise the
-        // reply is handled as a failure.
+        // A missing body becomes an empty string instead of the text "null", so it is not parsed.
+        val content = resultContent?.toString().orEmpty()
+        // HTTP 200 alone is not enough; the body must be present and pass successFailureCheck,
+        // otherwise the reply is handled as a failure.
         val parsed = statusCode == 200 &&
+                content.isNotBlank() &&
                 DataParser.successFailureCheck(content)
 
         if (parsed) {
@@ -93,18 +100,11 @@
         } else {
             RouteIQLogger.log(
                 0, RouteIQLogger.RIQ_API_FAIL,
-                " --->$TAG<--- forceCheckoutFailureCallback() --->${content}"
+                " --->$TAG<--- forceCheckoutFailureCallback() ~ statusCode: $statusCode --->$content"
             )
-            // Prefers the server's parsed error details; when the body cannot be parsed, a generic
-            // error carrying the HTTP status code is sent instead.
-            val errors = DataParser.checkinFailureParsing(content)
-            if (errors != null) {
-                forceCheckoutCallback?.forceCheckoutFailureCallback(errors)
-            } else {
-                forceCheckoutCallback?.forceCheckoutFailureCallback(
-                    ApiErrorCodes(statusCode, "FAILED", "An error occurred")
-                )
-            }
+            forceCheckoutCallback?.forceCheckoutFailureCallback(
+                serverFailure(statusCode, content)
+            )
         }
     }
 
@@ -116,11 +116,18 @@
     ) {
         RouteIQLogger.log(
             0, RouteIQLogger.RIQ_API_FAIL,
-            " --->$TAG<--- onApiCallFailure() ~ errorCode: $errorCode"
+            " --->$TAG<--- onApiCallFailure() ~ errorCode: $errorCode, " +
+                    "errorMessage: $errorMessage, cause: $throwable"
         )
-        // Transport-level failures always produce a generic error carrying only the error code.
+        // A broken connection leaves no complete reply to read, so the throwable is examined first;
+        // any other failure may still carry the server's error details in errorMessage.
+        val connectionMessage = connectionFailureMessage(throwable)
         forceCheckoutCallback?.forceCheckoutFailureCallback(
-            ApiErrorCodes(errorCode, "FAILED", "An error occurred")
+            if (connectionMessage != null) {
+                ApiErrorCodes(errorCode, "FAILED", connectionMessage)
+            } else {
+                serverFailure(errorCode, errorMessage?.toString().orEmpty())
+            }
         )
     }
 
@@ -133,4 +140,38 @@
             AppUtil.getZuId() + "_" + Constants.Companion.PORTAL_CHOSE
         ) ?: ""
     }
+
+    /**
+     * Prefers the server's parsed error details; when the content is blank or cannot be parsed, the
+     * error carries the given code and says that no reason is known.
+     */
+    private fun serverFailure(code: Int, content: String): ApiErrorCodes {
+        val errors = if (content.isBlank()) null else DataParser.checkinFailureParsing(content)
+        if (errors != null) {
+            return errors
+        }
+        val message = if (code == 200) {
+            "The server did not confirm the check-out. Check the stop's status before trying again."
+        } else {
+            "The check-out failed and no reason could be read (code $code)."
+        }
+        return ApiErrorCodes(code, "FAILED", message)
+    }
+
+    /**
+     * Returns null when the throwable is not a connection problem. After a timeout or a dropped
+     * connection the server may already have applied the check-out, so those messages ask the user
+     * to check the stop first.
+     */
+    private fun connectionFailureMessage(throwable: Throwable?): String? {
+        return when (throwable) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Check your internet connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to respond. Check the stop's status before trying again."
+            is IOException ->
+                "The connection was lost. Check the stop's status before trying again."
+            else -> null
+        }
+    }
 }
